The map tests cover a denied location permission and a granted one, but not a fix that arrives while the permission prompt is still unanswered. The user's marker should only appear after consent, so this case needs its own test.

Today the denial test opens `MapActivity`, checks the "需要获取地理位置权限" toast and the `ACCESS_COARSE_LOCATION` request, and answers with `PERMISSION_DENIED`. It then switches on the GPS provider, simulates one fix, idles, and expects `userSelf` to be null. The grant test answers with `PERMISSION_GRANTED` and waits for the marker. Neither test covers the moment in between: the prompt is still on screen and a fix is already there. If the activity started locating before the answer came back, the user's position would show on the map without consent, and no test would notice.

I am adding a third case. It opens the map, checks that the permission request went out, and never calls `onRequestPermissionsResult`. It then offers a fix and expects no "userSelf" marker. The denial test already offers one fix and idles through `gps(activity)`, `fix()` and `ContactScreens.idle()`. I am moving those two lines into a small helper so both tests use the same steps and the new test stays short. I am not copying the grant test's retry loop, because that loop exists to wait for the marker to appear. Here one fix plus an idle is enough, the same as in the denial case.

The denial test keeps all its assertions and its order: toast, request, denial answer, one fix, idle, marker absent. Only the way the fix is given changes. The new test checks that the request was made so it cannot pass just because the activity never asked. It also must not grant the permission through `shadowOf(screens.app)`, which would change what it tests.

For example, with the fix at 30.2741, 120.1551 and no answer given, `userSelf(activity)` must return null. In the grant test the same fix, once granted, yields a marker near those coordinates within 0.01.

@@ -80,6 +80,12 @@
         return fix;
     }
 
+    /** Gives the device's GPS provider one fix and lets the main thread run. */
+    private static void offerFix(MapActivity activity) {
+        shadowOf(gps(activity)).simulateLocation(fix());
+        ContactScreens.idle();
+    }
+
     @Test
     public void theLocationPermissionIsAskedForAndADenialLeavesTheMapWithoutTheMarker() {
         MapActivity activity = screens.open(MapActivity.class, null);
@@ -88,8 +94,17 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         activity.onRequestPermissionsResult(123, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(gps(activity)).simulateLocation(fix());
-        ContactScreens.idle();
+        offerFix(activity);
+        assertNull(userSelf(activity));
+    }
+
+    @Test
+    public void aFixWhileThePermissionIsUnansweredLeavesTheMapWithoutTheMarker() {
+        MapActivity activity = screens.open(MapActivity.class, null);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        offerFix(activity);
         assertNull(userSelf(activity));
     }
 
